Card items and card actions expose their type only as a raw string. Every renderer has to compare it against the constants itself, and a missing type can crash such a comparison. The card should answer directly whether an item is text or an image, and whether an action is of a given kind.

Right now `CardItem` declares `TYPE_TEXT` and `TYPE_IMG`, and `Action` declares `TYPE_URL`, `TYPE_FLOAT`, `TYPE_MSG` and `TYPE_POPUP`. Both classes only hand out `getType()`, so each caller has to write the comparison itself. The card view holder does `getAction().getType().equals("url")`, which repeats a literal instead of the constant and throws a NullPointerException when the payload has no "type" key. Style flags already have a query method, `hasFlag`, while the type, like the alignment, has none.

My plan is to add small query methods to the two classes that own the constants. `CardItem` gets `isText()` and `isImage()`. `Action` gets `isType(String)`, which takes one of its `TYPE_` constants. I considered a separate boolean per action kind, but four near-identical methods would add clutter, and a single method that takes the constant scales if another action kind is added. Items have only two kinds, and renderers branch on exactly those two, so named methods read better there. Every comparison puts a non-null value first, so a missing type never throws.

For an item with type "image", `isImage()` gives true and `isText()` gives false. For an item whose "type" key is absent, both give false, because `TYPE_TEXT.equals(null)` is false. Renderers should still decide for themselves how to show such an item. For an action with type "url", `isType(TYPE_URL)` is true and `isType(TYPE_FLOAT)` is false. For an action with no type, `isType(TYPE_URL)` returns false, whereas `getType().equals("url")` throws today. `isType(null)` always returns false, even when the action has no type.

Nothing existing changes. The getters, fields and `@AttachTag` keys stay as they are, so parsing and the current callers behave the same, and moving callers to the helpers can happen separately. A test should check both item kinds, an item with no type, a matching and a non-matching action kind, and an action with no type returning false rather than throwing.

@@ -133,6 +133,20 @@
         public boolean hasFlag(int flag) {
             return (this.flag & flag) != 0;
         }
+
+        /**
+         * True for a text item. A missing type is neither text nor image.
+         */
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        /**
+         * True for an image item.
+         */
+        public boolean isImage() {
+            return TYPE_IMG.equals(type);
+        }
     }
 
     /**
@@ -190,6 +204,14 @@
             return title;
         }
 
+        /**
+         * True if the action type equals the given one, for example TYPE_URL. A missing type
+         * matches nothing, so this never throws on payloads without a type.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
     }
 
 }
